When a link is clicked, a rule's listener receives only the text that the link covers, and a rule's style receives only the paint. Everything else the pattern found is lost, including its capture groups and its position in the text. A listener that needs the name inside a hashtag must parse the string again, which fails for patterns that rely on lookaround. Let listeners and styles optionally work with the full match behind a link: its text, its offsets and its groups. Existing listeners, styles and rules must behave as they do today.

The matching loop in `buildSpannable` has everything a rule could want to know about a link while `matcher.find()` is positioned on it. It keeps very little of that. The range becomes the key in `spanRangeMap`, and the value is `LinkSpan(rule)`, which carries only the rule. The capture groups are never read, so they are gone as soon as the matcher advances.

The effect shows up in `LinkSpan`. `onClick` takes the widget's text, cuts out the part between `getSpanStart(this)` and `getSpanEnd(this)`, and passes that string to `onLinkClick`. `updateDrawState` passes only the `TextPaint` to the rule's style. Neither the listener nor the style can tell which group matched, or which occurrence of a repeated word it is dealing with.

Take the pattern `#(\w+)` over the text "see #kotlin now". Today the listener receives "#kotlin" and has to strip the hash itself, although the pattern has already isolated "kotlin". With the match kept on the span, `group(1)` gives "kotlin" directly, `text` is "#kotlin", `start` is 4 and `end` is 11.

Running the pattern again inside the listener is not a general answer. With `(?<=id:)\d+(-\d+)?` over "id:42", the link covers "42" and the listener receives "42". Searching "42" with the same pattern finds nothing, because the lookbehind needs the "id:" that lies outside the link. Under the new code the match reports `start` 3, `end` 5, `group(0)` as "42" and `group(1)` as null, because the optional part takes no part in the match.

So the match has to be recorded in the loop, at the only moment when it is complete. I copy the groups into a small `LinkMatch` value instead of holding on to the `Matcher`. The matcher is mutable and moves on with the next `find()`, so every span of a rule would end up sharing one exhausted matcher. `toMatchResult()` would give a snapshot, but it would expose a wider regex type than a listener needs, and how much of the input it keeps alive is up to the platform. Plain strings have neither problem.

I keep the numbering of `Matcher`: group 0 is the whole match, and `groupCount` leaves it out. Anyone who knows `java.util.regex` can then read the class without relearning the indices. A group that did not participate stays null instead of becoming an empty string, because an empty group and an absent group are different results. An index beyond `groupCount` throws from the list access, which is the right answer for a mistake in the caller's code.

On the listener side, the obvious step is to add a second method with a default body to `LinkClickListener`. I avoid that, because depending on the Kotlin compiler settings, a Java class implementing the interface may be forced to implement the new method too. Overloading `addRule` with another listener type is also unattractive: a Java call that passes a literal `null` as the listener would become ambiguous, and null is a legal listener today.

Instead I add an abstract class, `LinkMatchClickListener`, that implements `LinkClickListener`. It fits every parameter that already accepts a listener, so `addRule` keeps its signature. `LinkSpan` checks for the type and calls `onLinkMatchClick` with the match. A listener of this kind does not also get `onLinkClick` for the same click, since handling one click twice would be a trap. Its `onLinkClick` therefore has an empty body that a subclass may override.

The style side is easier, because `LinkStyle` is already an abstract class. An open overload of `applyStyle` that takes the paint and the match, and delegates to the existing abstract method by default, breaks no subclass in Kotlin or Java. A style that ignores matches runs exactly the same code as before, one call deeper. A style that wants to colour "#urgent" differently from "#later" overrides the overload and looks at `group(1)`.

`LinkSpan` is a public inner class, so other code could construct one with just a rule. I give the new constructor parameter a null default and add `@JvmOverloads`, which keeps the one-argument form available to Java as well. A span without a match falls back to the one-argument `applyStyle` and to `onLinkClick` with the covered text. Both are what happens now.

For plain listeners the click path must not change. The covered text is still read from the widget at click time, with the same casts to `TextView` and `Spanned`, and only when a listener exists. I move that expression into a private helper so that the branch in `onClick` stays readable. `widget.invalidate()` still runs after either branch. A match listener, by contrast, gets what was captured when the spannable was built. If the displayed text is edited afterwards, its offsets still describe the text that was passed to `buildSpannable`, and the class comment has to say so.

The cost is one object, one list and the group strings for each match, even for rules that never look at them. I could capture only when the listener or style asks for it, but the loop would then have to know about both types, and a style gives no sign of whether it overrides the overload. Spans are built once per call to `buildSpannable`, while drawing happens far more often and allocates nothing extra here. The bookkeeping around the loop stays as it is: the range is still the key, and when two rules match the same range, the later assignment wins together with its own match.

Tests should pin down the two examples above, including the null group and the offsets. They should check that a match listener receives exactly one call per click and no `onLinkClick`, and that a plain `LinkClickListener` still gets the covered string. Two equal hashtags in one text should report different `start` values, which also proves that the groups are copied and not read from a shared matcher. On the style side, one test should override only the old `applyStyle` and another the new overload, both driven through `updateDrawState`. Finally, a `LinkSpan` built from a rule alone should still draw and click.

@@ -2,8 +2,9 @@
  * Builds clickable, styled spans over regex matches in a text and installs them on a TextView.
  * Rules pair a pattern with an optional style and click listener and are kept in the order added.
  * buildSpannable runs each rule's matcher over the text, keys each match by its range, can discard
- * ranges nested in others, then sets the spans shortest first. Each LinkSpan draws itself through
- * its rule's style and, when clicked, passes the text it covers to its rule's listener.
+ * ranges nested in others, then sets the spans shortest first. Each LinkSpan keeps the match it was
+ * made from, draws itself through its rule's style and, when clicked, passes the text it covers to
+ * its rule's listener, or the whole match if the listener is a LinkMatchClickListener.
  */
 package com.synevik.library
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import java.util.Random
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class LinkLinkifier {
@@ -48,7 +50,7 @@
             while (matcher.find()) {
                 // The range's last holds the matcher's exclusive end, and setSpan below uses it as
                 // the exclusive end too.
-                spanRangeMap[IntRange(matcher.start(), matcher.end())] = LinkSpan(rule)
+                spanRangeMap[IntRange(matcher.start(), matcher.end())] = LinkSpan(rule, toLinkMatch(matcher))
             }
         }
 
@@ -80,33 +82,49 @@
         return spannable
     }
 
+    // Copies the groups out, because the matcher moves on with the next find().
+    private fun toLinkMatch(matcher: Matcher): LinkMatch {
+        val groups = List<String?>(matcher.groupCount() + 1) { matcher.group(it) }
+        return LinkMatch(matcher.start(), matcher.group(), groups)
+    }
+
     fun linkify(textView: TextView) {
         val text = textView.text
         textView.text = buildSpannable(text)
         textView.movementMethod = LinkableMovementMethod.getInstance()
     }
 
+    // Pass a LinkMatchClickListener as the listener to receive the match instead of the text.
     fun addRule(pattern: Pattern, style: LinkStyle?, listener: LinkClickListener?): LinkLinkifier {
         rules.add(LinkRule(pattern, style, listener))
         return this
     }
 
-    inner class LinkSpan(private val rule: LinkRule): ClickableSpan() {
+    inner class LinkSpan @JvmOverloads constructor(
+        private val rule: LinkRule,
+        private val match: LinkMatch? = null
+    ): ClickableSpan() {
         override fun onClick(widget: View) {
-            rule.listener?.onLinkClick(
-                (widget as TextView).text.let {
-                    it as Spanned
-                    it.subSequence(
-                        it.getSpanStart(this),
-                        it.getSpanEnd(this)
-                    ).toString()
-                }
-            )
+            val listener = rule.listener
+            if (match != null && listener is LinkMatchClickListener) {
+                listener.onLinkMatchClick(match)
+            } else {
+                listener?.onLinkClick(coveredText(widget))
+            }
             widget.invalidate()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            rule.style?.applyStyle(ds)
+            if (match != null) {
+                rule.style?.applyStyle(ds, match)
+            } else {
+                rule.style?.applyStyle(ds)
+            }
+        }
+
+        private fun coveredText(widget: View): String {
+            val text = (widget as TextView).text as Spanned
+            return text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString()
         }
     }
 
@@ -114,10 +132,39 @@
         fun onLinkClick(text: String)
     }
 
+    // Receives the match behind the clicked link. onLinkClick is not called for the same click; it
+    // is only used for a LinkSpan that was created without a match.
+    abstract class LinkMatchClickListener : LinkClickListener {
+        abstract fun onLinkMatchClick(match: LinkMatch)
+
+        override fun onLinkClick(text: String) {
+        }
+    }
+
+    // What a rule's pattern found for one link. It is captured when the spannable is built, so the
+    // offsets refer to the text passed to buildSpannable, even if the shown text changes later.
+    class LinkMatch(val start: Int, val text: String, private val groups: List<String?>) {
+        // Exclusive, like Matcher.end()
+        val end: Int
+            get() = start + text.length
+
+        // Does not count group 0, like Matcher.groupCount()
+        val groupCount: Int
+            get() = groups.size - 1
+
+        // Group 0 is the whole match. A group that took no part in the match is null.
+        fun group(index: Int): String? = groups[index]
+    }
+
     inner class LinkRule(val pattern: Pattern, val style: LinkStyle?, val listener: LinkClickListener?)
 
     abstract class LinkStyle(val color: Int) {
         abstract fun applyStyle(paint: TextPaint)
+
+        // Override to let the style depend on what the pattern matched.
+        open fun applyStyle(paint: TextPaint, match: LinkMatch) {
+            applyStyle(paint)
+        }
     }
 
 }
